The device list adapter shows every released device in its groups and offers no way to narrow them, so anyone looking for one model has to scroll through everything. Let callers assign a search text through `searchText`. Only released devices whose name or introduction contains every typed word, ignoring case, should stay listed. A group with no match should lose its header too, and the matched words should appear in bold in the rows. Blank text shows the full list as today. The text should stay in force when new data is set, and clearing it should need no reload.

Today `setData` is the only entry point that decides what the list shows. It clears `sections` and `sectionTitles`, keeps the devices whose `releaseStatus` is 0, and splits them by `product` into two groups. Each non-empty group gets a title and an entry, and the method ends with `notifyDataSetChanged()`. No step in it depends on anything the user types, so every released device with a recognised product is always on screen.

The underlying obstacle is that the adapter does not remember its input. `releasedData` is a local value in `setData`, and once the method returns, only the grouped result survives in `sections`. If I narrowed those lists in place, the devices I removed would be gone, and clearing the search would have nothing to restore them from. The first thing I need is therefore a field that holds the released devices independently of what is currently displayed.

A caller could filter its own list and pass the shorter one to `setData`. The fragment that owns this adapter constructs it with an activity and itself, then calls `setData(rollList)`, so this is possible in principle. I prefer to keep the search here for two reasons. The adapter already owns the filtering by release status and product, and the bold marking happens when a row is bound, which a caller cannot influence by passing fewer devices.

So I add a `searchText` property that regroups on assignment. `setData` stores the released devices in `releasedDevices`, and a private `rebuildSections` does the clearing and grouping that `setData` does now, starting from the devices that match. Both `setData` and the `searchText` setter go through it, so the two index-aligned lists are still filled in one place and cannot drift apart.

For matching I split the text on whitespace and require every word to occur in the device name or the introduction. The two fields are the texts that `bindDeviceItem` puts in a row, so a user can always see why a row matched. I leave `product` out, because it is an internal code that the row does not print, and a hit on it would look like a mistake. The words may come from different fields: one can match the name and another the introduction.

I also considered matching the group title, so that typing a group's name would keep the whole group. I decide against it because the request is about finding a device by its own texts. A title match would also list rows with nothing marked in them. The consequence is that a word occurring only in a header finds nothing.

Take four devices as an example. "Watch A" and "Watch B" belong to the first group and "Monitor A" to the second, all with `releaseStatus` 0, while "Monitor B" has `releaseStatus` 1. Assume the introductions are empty. Under the present code `setData` produces two sections, with two devices and one device, and that is the only result available. Under the new code the same call with `searchText` still empty gives exactly those two sections.

If `searchText` then becomes "monitor", `searchTerms` is a list with that one word. Only "Monitor A" matches, so `sectionTitles` has one entry, the monitor title, and `sections[0]` holds that single device. "Monitor B" stays out, because it never enters `releasedDevices`. With "watch b" the terms are "watch" and "b", and only "Watch B" contains both. Assigning an empty string brings back both groups from `releasedDevices` without another `setData` call.

The marking works on the same terms. For the name "Watch B" and the search "watch b", `highlightMatches` puts one bold span on positions 0 to 5 and another on 6 to 7, with exclusive ends. It searches with `ignoreCase`, just as the matching does, and continues after each hit so that repeated occurrences are marked as well. When there are no terms it returns the text it was given, so an unsearched row receives the same value it gets now.

The null case needs care. At present `setData(null)` clears both lists and returns before the refresh. I keep that order of events, but `releasedDevices` must become empty as well. Otherwise a later change to `searchText` would regroup the previous devices and bring back a list that the caller had discarded. `data.orEmpty()` covers this, and the early return still skips `notifyDataSetChanged()`.

Typing can also produce assignments that mean nothing new, such as a trailing space. The setter compares the new terms with the current ones and returns early when they are equal, so "watch" followed by "watch " does not regroup or rebind anything. The property still stores the raw value, so a caller reading `searchText` gets back exactly what it assigned. Blank text yields no terms, and `all` on an empty list is true, which is why blank text shows everything.

For the refresh I stay with `notifyDataSetChanged()`, which `setData` already uses. Finer notifications would have to account for headers that disappear along with their groups. How the sectioned base class translates such ranges would have to be checked first. A full refresh has another advantage: rows that remain visible also need rebinding, because the bold parts change with every new word.

Existing callers are unaffected in the ways that matter. The constructor and the signature of `setData` keep their form, and `sections` and `sectionTitles` remain mutable properties with the same types. The search starts empty, so nothing changes until somebody assigns it. The search field on the screen itself is a separate step for the owning fragment, and it only needs to forward its text. Since `setData` regroups under the current search, a reload during a search keeps the narrowed view.

Tests should pin down the grouping rather than the drawing. I would check that "monitor" leaves one title and one group, that "watch b" requires both words, and that letter case makes no difference. I would also check that an empty text restores both groups in their original order. Two further cases matter: `setData` called while a search is active must apply that search, and a search after `setData(null)` must leave both lists empty. For the marking, a check of the span ranges returned for "Watch B" is enough, though it probably has to run where the Android text classes are available.

@@ -1,6 +1,7 @@
 /*
- * Shows released devices split into titled groups. setData filters the raw list, fills two
- * index-aligned lists of device groups and title string ids, then refreshes the whole list. The
+ * Shows released devices split into titled groups. setData keeps the released devices of the raw
+ * list and searchText narrows them; either one refills two index-aligned lists of device groups
+ * and title string ids, then refreshes the whole list. The
  * header, item and count callbacks read those lists by section index, and a row tap hands its
  * device to onItemClickListener. No section has a footer, so the footer factory returns null and
  * its bind method does nothing.
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -32,8 +37,8 @@
     var onItemClickListener: ((PlatformSupportDevice) -> Unit)? = null
 
     /**
-     * Device groups, kept the same length and order as sectionTitles; setData rebuilds both
-     * together.
+     * Device groups, kept the same length and order as sectionTitles; setData and searchText
+     * rebuild both together.
      */
     var sections: MutableList<List<PlatformSupportDevice>> = mutableListOf()
 
@@ -41,6 +46,31 @@
      * String resource ids for the group headers; its size is the section count.
      */
     var sectionTitles: MutableList<Int> = mutableListOf()
+
+    /**
+     * Narrows the list to released devices whose name or introduction contains every word of this
+     * text, ignoring case. Blank text shows all groups in full. It stays in force across setData.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces alone do not change the result, so the list is left as it is.
+            if (terms == searchTerms) return
+            searchTerms = terms
+            rebuildSections()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The words of searchText; empty while no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Released devices from the last setData, kept whole so that a search can be widened again.
+     */
+    private var releasedDevices: List<PlatformSupportDevice> = emptyList()
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): DeviceItemViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -59,18 +89,28 @@
     }
 
     /**
-     * Clears both lists first so a repeated call replaces the groups rather than appending; a null
-     * list leaves them empty and returns before notifyDataSetChanged.
+     * Replaces the devices and groups them under the current searchText; a null list leaves the
+     * groups empty and returns before notifyDataSetChanged.
      */
     fun setData(data: List<PlatformSupportDevice>?) {
+        // Only devices whose releaseStatus is 0 are listed; any other value drops the device from
+        // both groups.
+        releasedDevices = data.orEmpty().filter { it.releaseStatus == 0 }
+        rebuildSections()
+        data ?: return
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears both lists first so a repeated call replaces the groups rather than appending, then
+     * fills them with the released devices that match the search. Refreshing is left to the caller.
+     */
+    private fun rebuildSections() {
         sections.clear()
         sectionTitles.clear()
-        data ?: return
-        // Only devices whose releaseStatus is 0 are listed; any other value drops the device from
-        // both groups.
-        val releasedData = data.filter { it.releaseStatus == 0 }
+        val matchingDevices = releasedDevices.filter { matchesSearch(it) }
         //xintai 手表
-        val sectionDevices = releasedData.filter {
+        val sectionDevices = matchingDevices.filter {
             // Products are matched by exact string, and a device whose product is in neither set
             // appears in no section.
             when (it.product) {
@@ -79,7 +119,7 @@
             }
         }
         //监测器
-        val sectionDevice = releasedData.filter {
+        val sectionDevice = matchingDevices.filter {
             when (it.product) {
                 "weice-vgm", "bioland", "G-777G" -> true
                 else -> false
@@ -95,7 +135,34 @@
             sectionTitles.add(R.string.monitor_device)
             sections.add(sectionDevice)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * True when every search word occurs in one of the two texts a row shows; the words may be
+     * spread over both.
+     */
+    private fun matchesSearch(device: PlatformSupportDevice): Boolean {
+        val texts = listOfNotNull(device.deviceName, device.deviceIntroduce)
+        return searchTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, or the text itself while
+     * no search is active.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,8 +170,8 @@
         ImageLoader.loadUrl(ImageLoader.withFragment(fragment), device.iconPath)
             .j1()
             .x0(holder.binding.deviceImage)
-        holder.binding.deviceTypeName.text = device.deviceName
-        holder.binding.deviceTypeDesc.text = device.deviceIntroduce
+        holder.binding.deviceTypeName.text = highlightMatches(device.deviceName)
+        holder.binding.deviceTypeDesc.text = highlightMatches(device.deviceIntroduce)
         // Each bind replaces the click listener, so a recycled row reports the device it now
         // shows.
         holder.binding.root.setOnClickListener { onItemClickListener?.invoke(device) }
